The paper tab page always opens with the same two tabs, the general papers followed by the G1 papers. A screen that wants only one of them, or wants G1 first, has no way to ask for that. The code for each tab is also written out separately, so any further set means copying it again. Callers should be able to say which paper sets the page shows and in what order, getting one tab for each. Existing ways of creating the page must keep compiling and still show both tabs in today's order.

Today initPages fixes the contents of the page. It resolves a title, asks PaperSources for a loader, builds a PaperFragment and marks it inited, then does all of that again for the G1 papers, and finally adds the two tabs. Nothing a caller passes to a constructor has any influence on which tabs appear or on their order. The choice is buried in local variables numbered 1 and 2.

The cause is that the page has no notion of a set of papers. A set exists only as a pairing of a string resource with a PaperSources call, and that pairing is spelled out inside the method. Both fragments otherwise receive identical arguments: the activity, the media listener, the share callback, the navigator, a null and the inherited compactMode. So only the title and the loader really vary, and those are what a caller's choice should select.

I give the sets names in a small public enum, PaperSet, with GK and G1 taken from the suffixes of the existing string resources. The page keeps an array of these, and initPages walks it, choosing the title id and loader for each and passing them to one private method that builds and adds the tab. A pair of boolean flags would be smaller, but it could not express order and would need another parameter for each further set. Letting callers pass loaders and titles directly would be more open, but it would spread the pairing of title and loader across screens, and this page is the right owner of it.

The choice arrives through a new constructor that takes embedded followed by a variable number of sets. The existing constructor ending in embedded delegates to it with PaperSet.values(), and the plain constructor stores the same values itself. I keep the plain one separate because it calls super(activity) without the flag, and turning that into a delegation would mean guessing the superclass default for compactMode.

Overload resolution matters here, since SelectBookDialogActivity creates the page with four collaborators and a flag. A call with exactly five arguments still picks the fixed-arity constructor, because Java considers variable arity only when nothing else applies. That screen therefore compiles unchanged and gets GK followed by G1. Forgetting to list any sets also lands on that constructor, which gives the full page and not an empty one.

Take a caller that passes true for embedded and nothing more. Under the present lines it gets two tabs, the gk title and then the g1 title, and it gets the same two in the same order afterwards. A caller that passes true and PaperSet.G1 cannot be written today; with the new constructor the loop runs once and adds only the G1 tab. Passing G1 and then GK gives the same two tabs in reverse. The GK loader is not even requested when only G1 is chosen.

One ordering detail does shift. At present both fragments are built before either tab is added, while the loop builds and adds the first before it builds the second. The tabs still arrive in the same order, and each fragment is still marked inited before its own addTab call, which is the ordering the existing comments care about. I expect addTab merely to record the page, but that is worth checking in the superclass. It is also worth confirming that the superclass does not call initPages from its constructor, because the chosen sets would not be assigned yet. It probably does not, since the activity field would be unset at that moment too.

I copy the array the caller hands in, so that changing it later cannot alter a page whose tabs have not been built. An explicitly empty array is taken literally and adds no tabs; how the superclass presents that still has to be checked, though no existing form of construction can produce it. Repeating a set simply gives two tabs with separate fragments. The comments that speak of two tabs, or of a second constructor being the only one to set compactMode, need rewording so that they stay true.

Tests should pin down that both existing constructors yield the gk title and then the g1 title, that a single chosen set yields exactly one tab with its own title and loader, and that a reversed choice is honoured. One more case should go through every PaperSet value and expect a tab for it, because a constant added later without a matching case in the switch would otherwise be skipped in silence.

@@ -1,6 +1,6 @@
 /*
  * Keeps the activity, the media and share callbacks and the navigator from whichever constructor
- * is used. initPages hands all of them to both PaperFragment tabs, along with the inherited
+ * is used. initPages hands all of them to every PaperFragment tab, along with the inherited
  * compactMode. Each fragment is marked inited before it is added, and each tab is labelled with
  * the same string used as its fragment title.
  */
@@ -18,13 +18,20 @@
 import ui.subview.PageNavigator;
 
 /**
- * Two tabs of papers, each in its own PaperFragment built from its own paper loader.
+ * Tabs of papers, each in its own PaperFragment built from its own paper loader. Every PaperSet
+ * gets a tab unless the caller picks the sets.
  */
 public class PaperTabPage extends TabMenuPageFragment {
     private final ShareCallback shareCallback;
     private final MediaCallback listener;
     private final BaseActivity activity;
     private final PageNavigator provider;
+    private final PaperSet[] sets;
+
+    /**
+     * The sets of papers that can fill a tab, in the order they are shown by default.
+     */
+    public enum PaperSet { GK, G1 }
 
     /**
      * The plain constructor leaves compactMode at whatever the superclass sets without the
@@ -39,26 +46,31 @@
         this.listener = listener;
         this.shareCallback = presenter;
         this.provider = provider;
+        this.sets = PaperSet.values();
     }
 
     @Override
     public void initPages() {
-        String title1 = SkinUtils.getString(R.string.description_haima_knight_gk);
-        PagedLoader<Paper> paperList1 = PaperSources.haiMaKnightPapers(activity);
-        // compactMode is inherited. Only the second constructor sets it, through super(activity,
-        // embedded).
-        AbstractBookSelectView bookListFragment1 = new PaperFragment(activity, title1, paperList1, listener, shareCallback, provider, null, compactMode);
-        // The fragment is marked inited before addTab, as in the second tab below.
-        bookListFragment1.markInited();
+        // Tabs are added in the order of sets.
+        for (PaperSet set : sets) {
+            switch (set) {
+                case GK:
+                    addPaperTab(R.string.description_haima_knight_gk, PaperSources.haiMaKnightPapers(activity));
+                    break;
+                case G1:
+                    addPaperTab(R.string.description_haima_knight_g1, PaperSources.haiMaKnightG1Papers(activity));
+                    break;
+            }
+        }
+    }
 
-        String title2 = SkinUtils.getString(R.string.description_haima_knight_g1);
-        PagedLoader<Paper> paperList2 = PaperSources.haiMaKnightG1Papers(activity);
-        AbstractBookSelectView bookListFragment2 = new PaperFragment(activity, title2, paperList2, listener, shareCallback, provider, null, compactMode);
-        bookListFragment2.markInited();
-
-        // Tabs are added in order: the first loader's papers, then the G1 papers.
-        addTab(title1, bookListFragment1);
-        addTab(title2, bookListFragment2);
+    private void addPaperTab(int titleId, PagedLoader<Paper> papers) {
+        String title = SkinUtils.getString(titleId);
+        // compactMode is inherited. Only the constructors that take embedded set it.
+        AbstractBookSelectView bookListFragment = new PaperFragment(activity, title, papers, listener, shareCallback, provider, null, compactMode);
+        // The fragment is marked inited before addTab.
+        bookListFragment.markInited();
+        addTab(title, bookListFragment);
     }
 
     /**
@@ -67,11 +79,21 @@
     public PaperTabPage(BaseActivity activity, MediaCallback listener,
                         ShareCallback presenter,
                         PageNavigator provider, boolean embedded) {
+        this(activity, listener, presenter, provider, embedded, PaperSet.values());
+    }
+
+    /**
+     * Shows only the given sets, one tab for each, in the given order.
+     */
+    public PaperTabPage(BaseActivity activity, MediaCallback listener,
+                        ShareCallback presenter,
+                        PageNavigator provider, boolean embedded, PaperSet... sets) {
         super(activity, embedded);
 
         this.activity = activity;
         this.listener = listener;
         this.shareCallback = presenter;
         this.provider = provider;
+        this.sets = sets.clone();
     }
 }
